Tests can only tap keys through the phone helper: each press goes down and straight back up before the game ticks. To hold a key through play, such as keeping the cursor moving, a test has to call the canvas's key handler itself. Nothing then lets that key go, so the next test can start with a key still down, although each test is meant to begin from a known state. The helper should let a test hold a key down, let it go, or hold it through a number of ticks. Starting a test should let go of any key still held.

The helper keeps one canvas, one screen and one clock in static fields, and start is what puts the canvas back on the menu between tests. It stops the canvas's own thread, so nothing reaches the game except what the test sends. For keys, press sends keyPressed and keyReleased back to back. Between those two calls the game gets no tick and no paint. A key is never down while the clock moves.

Some play needs a key that stays down. At least one test gets this by calling Phone.canvas.keyPressed with the code for DOWN directly. That works, but it goes around the helper, and the helper has no record of it. When that test ends, start resets the pause and the state but knows nothing of the key. If the game keeps key state between calls, which it probably does for held movement, the next test inherits a key that is still down. The header comment says each test begins from a known state whatever the one before left, and a forgotten key breaks that.

What I want is for the helper to own key holds the same way it owns the clock. It keeps a list of held key codes in a new static field, a java.util.Vector, following the qualified style place already uses. hold(keyCode) sends keyPressed and records the key. release(keyCode) sends keyReleased and drops it. releaseAll lets go of every recorded key. start calls releaseAll before its check for a paused game, so the key 0 press that answers the resume prompt, and the switch to stateMenu, happen with no key down.

One alternative is for start to send keyReleased for every game action code without keeping any record. That fires releases for keys nobody pressed, and it would miss number keys unless all of them were listed. A record of what was actually held is exact and cheap. Another alternative is to track keys inside GameCanvas, but that is game code. The test helper is where the fixture's promise lives.

Several edge cases follow from treating the helper as a finger. Holding a key that is already held sends nothing, because a second keyPressed with no release in between would look to the game like a new press. release sends keyReleased even for a key that is not recorded. A test that pressed a key by hand can still let it go through the helper, and the call stays a plain pass-through of what the test asks for. releaseAll takes keys from the end of the list, so keys go up in the reverse of the order they went down. When a test lets go of several keys, that order matches what a hand does.

press has to fit in with holds. If the key being tapped is held, press now releases it first and then sends the tap. Without that step the game would get a second keyPressed while the key was already down, and the list would still claim the key is held after the tap had released it. When no key is held, press sends exactly the same two calls as today, so cursorTo, newGame and the menu tests behave as before.

The most common use will probably be a key held through some ticks, so there is an overload hold(keyCode, n, ms). It holds the key, runs ticks(n, ms), and then lets the key go. If the key was already held before the call, it stays held afterwards, so nesting one hold inside another does not end the outer one early.

For an example, take the clock at now = 1000 with an older wall time and the DOWN action code. Today, a test that wants DOWN held over three 100 ms ticks calls canvas.keyPressed itself, then ticks(3, 100), which ticks at 1100, 1200 and 1300. If it forgets keyReleased, DOWN is still down when the next test calls start. With the new lines, hold(code(Canvas.DOWN), 3, 100) sends keyPressed, ticks at 1100, 1200 and 1300, and sends keyReleased, leaving now at 1300 and the list empty. If the test only calls hold(code(Canvas.DOWN)) and ends, the next start sends the keyReleased before anything else happens.

The comments need matching changes. The header comment now says that start also lets go of held keys. The class comment now says that keys are pressed or held. The new methods get short comments in the style of place and cursorTo.

A test should pin down three things. First, that hold followed by ticks moves the cursor more than one cell, while press moves it exactly one. Second, that after a hold with no release, a fresh start leaves the game's key state clear. Third, that a press on a held key leaves nothing recorded as held.

@@ -1,7 +1,8 @@
 /*
  * Every test shares the canvas, screen and clock in these static fields. start always leaves the
  * canvas on the menu, and newGame goes on into a mission, so each test begins from a known state
- * whatever the one before left.
+ * whatever the one before left. start also lets go of any key a test left held down, so no test
+ * inherits a key from the one before.
  */
 import java.lang.reflect.Field;
 
@@ -10,13 +11,15 @@
 
 /**
  * Test helper: starts the MIDlet Front once in headless MicroEmulator, stops the canvas's own
- * thread, and then drives the canvas by hand: its keys, its paint, and the game's ticks on a
- * clock of the test's own.
+ * thread, and then drives the canvas by hand: its keys, pressed or held, its paint, and the game's
+ * ticks on a clock of the test's own.
  */
 class Phone {
     static GameCanvas canvas;
     static Image screen;
     static long now = System.currentTimeMillis();
+    /** The key codes now held down, in the order they went down. */
+    static java.util.Vector held = new java.util.Vector();
 
     static GameCanvas start() throws Exception {
         if(canvas == null) {
@@ -34,6 +37,8 @@
             canvas.setState(canvas.stateLoading);
             paint(11);
         }
+        // A key a test left held down is let go first, so the game sees no stale key.
+        releaseAll();
         // A test may leave the game paused; key 0 answers its resume prompt.
         if(((Boolean) get("paused")).booleanValue())
             press(Canvas.KEY_NUM0);
@@ -42,8 +47,33 @@
     }
 
     static void press(int keyCode) {
+        // A tap on a held key lets it go first, so the game never sees it go down twice.
+        if(held.contains(Integer.valueOf(keyCode)))
+            release(keyCode);
         canvas.keyPressed(keyCode);
         canvas.keyReleased(keyCode);
+    }
+
+    /** Puts the key down and keeps it down until release, releaseAll or start lets it go. */
+    static void hold(int keyCode) {
+        Integer key = Integer.valueOf(keyCode);
+        // A key already held sends nothing, as a finger cannot press it twice.
+        if(held.contains(key))
+            return;
+        held.addElement(key);
+        canvas.keyPressed(keyCode);
+    }
+
+    /** Lets the key go; a key that is not held gets its release all the same. */
+    static void release(int keyCode) {
+        held.removeElement(Integer.valueOf(keyCode));
+        canvas.keyReleased(keyCode);
+    }
+
+    /** Lets every held key go, the last one held first. */
+    static void releaseAll() {
+        while(!held.isEmpty())
+            release(((Integer) held.lastElement()).intValue());
     }
 
     static int code(int gameAction) {
@@ -81,6 +111,18 @@
             canvas.board.tick(now += ms);
     }
 
+    /**
+     * Holds the key down through n ticks of ms each, then lets it go. A key that was held before
+     * stays held afterwards.
+     */
+    static void hold(int keyCode, int n, int ms) {
+        boolean already = held.contains(Integer.valueOf(keyCode));
+        hold(keyCode);
+        ticks(n, ms);
+        if(!already)
+            release(keyCode);
+    }
+
     /** Puts a map unit, as a factory finishes one, at (x, y) in the list of its side. */
     static MapUnit place(MapUnit unit, int x, int y, java.util.Vector side) {
         unit.posX = x;
